The crop-flow test repeats the same steps for every image it tries: build an Intent for CropActivity with the image as data, open the screen, press recognise. The broken-image case writes its temp file inline, and every test checks the latest toast by spelling out the full assertEquals call. Adding another image kind to the crop flow means copying all of that again. The tests should read as a list of images and the toast or text each one gives, with the shared steps written once. Every existing check must stay the same, with the same order and the same messages.

Three tests cover image text. pickedImageIsCroppedAndItsTextTranslated takes Home's started intent and opens CropActivity on it. It then opens two more crop screens by hand, one for a blank PNG and one for a file of three stray bytes. In each case it writes `open(CropActivity.class, ...)` and then `click(..., R.id.recognize)`. The two hand-built intents are the same expression, `new Intent(home, CropActivity.class).setData(...)`, with only the Uri changed. The broken file is made inline with `File.createTempFile("broken", ".png")` and `Files.write(...)`, and is then wrapped in `Uri.fromFile`. That sits in the middle of a test body, while the valid and blank images come from the `image` helper at the top of the class.

The toast checks repeat too. There are five `assertEquals(expected, ShadowToast.getTextOfLatestToast())` lines across the three tests, and each differs only in the expected string. None of this is wrong, but it buries the point. The file header says blank, unreadable and missing images must each produce their own toast. A reader has to get past the intent plumbing to see which image produces which message.

My plan is to make the test bodies read as image, action, expected result. I add a `brokenImage()` helper beside `image(...)`. It writes the same three bytes, `{1, 2, 3}`, to a temp file named `broken*.png` and returns its file Uri. The three kinds of test input then come from helpers that sit next to each other.

For the crop screen I add two overloads of `recognise`. One takes the Intent and opens CropActivity on it, presses `R.id.recognize`, and returns the screen so the caller can still check `isFinishing()`. The other takes Home and a Uri, builds the same `new Intent(home, CropActivity.class).setData(picked)` as the test does now, and calls the first overload. The happy path passes the intent that Home actually started, so the check that Home forwards the picked Uri stays intact. The blank and broken cases pass the Uri straight in, as they do today.

I considered a single helper that takes only a Uri. That would mean the happy path no longer uses the intent Home produced, and part of what the test proves is that this intent works as-is. Keeping both overloads preserves that. I also considered splitting the crop test into three separate test methods. That changes how many times Home is opened and would reshape the test more than removing duplication needs, so I keep the single method.

The toast check becomes `assertToast(expected)`. It is a one-line wrapper over the same `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The expected string stays the first argument, so failure messages read the same way. The message texts stay character for character as they are: "No text found in the image.", "Failed to recognize text. Please try again.", "No text Found", "Unable to fetch text from image" and "Permission denied". The capitalisation differs between the crop and Home messages, and the assertions pin exactly that difference, so I copy the strings unchanged rather than tidy them.

Order matters in a few places. Today `image(null)` is called inside the `setData` argument before `open` runs, and the broken file is written before its crop screen opens. With the helpers, `image(null)` and `brokenImage()` are evaluated as arguments before `recognise` runs, so files are still created before any screen opens. The happy path still calls `recognisedText(cropScreen)` after the click and then asserts `cropScreen.isFinishing()`. Because `recognise` returns the same CropActivity instance it opened, that assertion still checks the screen that did the recognising.

Take the blank image as an example. Today the test builds a 700 by 160 white PNG, opens CropActivity with an intent whose data is that file's Uri, clicks recognise, and expects the latest toast to be "No text found in the image.". With the helper, `recognise(home, image(null))` creates the same PNG, builds the identical intent, opens and clicks, and `assertToast("No text found in the image.")` compares the same string against the same shadow call. For the broken file, both versions write bytes 1, 2, 3 to a fresh temp file, open CropActivity on `file://` plus that path, and expect "Failed to recognize text. Please try again.".

The local `blank` and `broken` variables go away because nothing reads them after their click. The comment that explains the three bytes stays above the broken-image line, since it is still true there. The `File` and `Files` imports are still used by `brokenImage()`, and `ShadowToast` is still used by `assertToast`, so the imports stay as they are.

In imageTextIsReadOnHome and deniedPermissionPicksNothing only the toast lines change. The `pick` helper, the `askFirst` handling and `recognisedText` stay untouched. The comment about later picks passing false, and the comment about a path with no file behind it, still describe the lines beneath them.

Every helper I add is private and static, and no other file refers to this test class. Nothing outside the class can depend on these names. The helpers call only `open`, `click`, `Intent`, `Uri`, `File`, `Files`, `assertEquals` and `ShadowToast`, all of which the file already uses in the same way.

What the tests pin down does not change. The crop path must send "HELLO WORLD" on to TextLangaugeActivity and finish. A blank crop and an unreadable crop must each show their own message. The Home path must forward "GOOD MORNING", show "No text Found" for a blank image and "Unable to fetch text from image" for a missing file. A denied prompt must show "Permission denied". The difference is that adding a new image kind to either path is now one helper call followed by one `assertToast` line.

@@ -61,6 +61,13 @@
         return Uri.fromFile(file);
     }
 
+    /** A PNG-named temp file whose three bytes do not form an image. */
+    private static Uri brokenImage() throws Exception {
+        File file = File.createTempFile("broken", ".png");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return Uri.fromFile(file);
+    }
+
     /** Clicks the Home button, lets the user allow it, and hands back the picked image. */
     private static void pick(Home home, int button, Uri picked, boolean askFirst) {
         click(home, button);
@@ -73,12 +80,29 @@
         idle();
     }
 
+    /** Opens the crop screen on the given Intent and presses recognise. */
+    private static CropActivity recognise(Intent crop) {
+        CropActivity cropScreen = open(CropActivity.class, crop);
+        click(cropScreen, R.id.recognize);
+        return cropScreen;
+    }
+
+    /** Opens the crop screen straight on an image, as Home would after a pick, and presses recognise. */
+    private static CropActivity recognise(Home home, Uri picked) {
+        return recognise(new Intent(home, CropActivity.class).setData(picked));
+    }
+
     private static String recognisedText(Activity activity) {
         // Pops the next started intent, which must target TextLangaugeActivity, and returns its
         // "text" extra.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TextLangaugeActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("text");
+    }
+
+    /** Checks the text of the latest toast shown. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,21 +113,16 @@
         Intent crop = shadowOf(home).getNextStartedActivity();
         // After the pick, Home starts the crop screen with the picked Uri.
         assertEquals(picked, crop.getData());
-        CropActivity cropScreen = open(CropActivity.class, crop);
-        click(cropScreen, R.id.recognize);
+        CropActivity cropScreen = recognise(crop);
         assertEquals("HELLO WORLD", recognisedText(cropScreen));
         // Recognising sends the text on and finishes the crop screen.
         assertTrue(cropScreen.isFinishing());
 
-        CropActivity blank = open(CropActivity.class, new Intent(home, CropActivity.class).setData(image(null)));
-        click(blank, R.id.recognize);
-        assertEquals("No text found in the image.", ShadowToast.getTextOfLatestToast());
+        recognise(home, image(null));
+        assertToast("No text found in the image.");
         // Three bytes that do not form a PNG make recognition fail with its own toast.
-        File notAnImage = File.createTempFile("broken", ".png");
-        Files.write(notAnImage.toPath(), new byte[]{1, 2, 3});
-        CropActivity broken = open(CropActivity.class, new Intent(home, CropActivity.class).setData(Uri.fromFile(notAnImage)));
-        click(broken, R.id.recognize);
-        assertEquals("Failed to recognize text. Please try again.", ShadowToast.getTextOfLatestToast());
+        recognise(home, brokenImage());
+        assertToast("Failed to recognize text. Please try again.");
     }
 
     @Test
@@ -113,10 +132,10 @@
         assertEquals("GOOD MORNING", recognisedText(home));
         // The later picks pass askFirst false, so no prompt is answered again.
         pick(home, R.id.imageText, image(null), false);
-        assertEquals("No text Found", ShadowToast.getTextOfLatestToast());
+        assertToast("No text Found");
         // A path with no file behind it gives the fetch-failure toast.
         pick(home, R.id.imageText, Uri.parse("file:///no/such/image.png"), false);
-        assertEquals("Unable to fetch text from image", ShadowToast.getTextOfLatestToast());
+        assertToast("Unable to fetch text from image");
     }
 
     @Test
@@ -125,6 +144,6 @@
         click(home, R.id.cropText);
         // Denying the prompt gives the denial toast.
         Screens.answerDexter(home, false);
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertToast("Permission denied");
     }
 }
